The country map tile test says every city label is centred on its horizontal map position, but it checks only Copenhaguen's. A misplaced Aarhus label would go unnoticed. The test should hold both labels to the same tolerance and say which label is wrong when it fails.

The test's comment promises that each label is centred on x times the width of the frame, yet the lines under it fetch only child 1 and compare its centre with 0.8 times the width. The second city is covered just for its icon, the c16 disc at index 2. Its label, at index 3 by the same even and odd order, is never looked at. One position is also weak evidence for a rule about scaling: code that put every label at the same spot would satisfy it.

With a frame 400 px wide, the present lines expect a centre of 320 for child 1, give or take 2, and stop there. If child 3 also sat at 320, the test would pass. With the second check, child 3 has to be centred on 0.25 times 400, which is 100, so a centre of 320 fails by 220 px. A correctly placed pair, at 320 and 100, passes both before and after.

I could copy the fetch, the type check and the comparison for the second city, but then the tolerance and the centre arithmetic would stand twice and could drift apart. A small static helper taking the frame, the child index and the expected fraction keeps the rule in one place, and the test body then reads as one line per city. Since both checks now fail from the same lines, I want the child index in each assertion message; otherwise a failure would not immediately tell which city is off.

Nothing is loosened: child 1 still has to be a WeatherMapItemView and still has to lie within 2 px of 0.8 times the width. The two fractions must match the x values in the sample map document, so whoever changes those has to change these calls too. One limit stays as it is: in a frame of zero width, with labels at zero, the comparison would hold trivially. I leave that alone, because it concerns whether the frame is laid out, not which cities are checked.

@@ -133,6 +133,15 @@
         prefs.edit().putInt("widgetnumber", n).putString("widget" + n, new Gson().toJson(config)).commit();
     }
 
+    /** Checks that the frame's child at the index is a city label centred on x (0 to 1) * width of the frame. */
+    static void assertLabelCentredOn(MapFrame frame, int index, double x) {
+        View label = frame.getChildAt(index);
+        assertTrue("child " + index + " is a city label", label instanceof WeatherMapItemView);
+        // The label's centre must be within 2 px of x times the frame width.
+        assertEquals("centre of the label at " + index, x * frame.getWidth(),
+                (label.getLeft() + label.getRight()) / 2.0, 2);
+    }
+
     /** Taps the tile as the user does (its click animation runs) and waits for the screen it opens. */
     static void tap(SplashRun run, View view, Class<? extends Fragment> screen) {
         view.performClick();
@@ -180,12 +189,9 @@
         // 20 gives c20 and 16 gives c16.
         assertEquals(R.drawable.c20, shadowOf(((WeatherIconView) frame.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.c16, shadowOf(((WeatherIconView) frame.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        // each label is centred on x * width of the frame
-        View label = frame.getChildAt(1);
-        assertTrue(label instanceof WeatherMapItemView);
-        // Copenhaguen's x of 0.8: the label's centre must be within 2 px of 0.8 times the frame
-        // width.
-        assertEquals(0.8 * frame.getWidth(), (label.getLeft() + label.getRight()) / 2.0, 2);
+        // each label is centred on x * width of the frame: Copenhaguen's x is 0.8, Aarhus's 0.25
+        assertLabelCentredOn(frame, 1, 0.8);
+        assertLabelCentredOn(frame, 3, 0.25);
         // the alert banner: level 3 with the document's title and text
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.alertpanel).getVisibility());
         assertEquals("Storm", text(map, R.id.mapalerttitle));
